In the saved place editor, handleAction does far too much. Its cases are bare numbers, and the delete, insert and update work sits inline, with the observer wiring written out twice and the same gateway cast written three times. Anyone changing how a place is stored has to read the whole switch and keep the copies in step by hand. Restructure it so that each event is recognisable by name, each storage operation can be read on its own, and the shared steps exist once. Behaviour must stay exactly as it is for every event.

The switch in handleAction runs on screenEventType.ordinal() and labels its cases 0, 1, 5, 4, 3 and 2. Nothing in a label says which event it is; I have to read each body to learn that 5 stores the name, 4 stores the address detail, 3 deletes and 2 saves. The cases are not in numeric order either, so finding one means scanning.

The delete and save cases carry the real weight. Delete unboxes the selected index, casts tripDatabase.gateway to AuthGateway, builds a StorageAction, wraps it, creates an ActionRunnable of kind 27 and an ObservableConsumer2, subscribes, and adds the observer to disposables. Save does the same last steps again after its two branches, under different local names. Both copies must agree for delete and save to finish the same way, and only care keeps them aligned.

Inside the save case the two branches repeat more. Each casts the gateway, each copies passengerName into a local, and each ends by chaining an AnalyticsEventTask wrapped in a FilterOperator with andThen. Only the operation and the task number differ: 0 after an insert, 1 after an update. That difference is what a reader needs, and it is buried among identical lines.

I want handleAction to be a dispatcher. The numbers become private constants in the presenter, delete becomes deletePlace, and save becomes savePlace, which chooses between insertPlace and updatePlace. Three small helpers hold what was repeated: authGateway for the cast, thenReport for the analytics step, and runStorageOperation for the observer and disposables.

The obvious alternative is to switch on the enum constants of ScreenEventType directly. I prefer not to, because the present code ties itself only to ordinals, and the constant names belong to that type. Local constants give the same readability while matching exactly the same numbers. The cost is that they still follow the declaration order of ScreenEventType, so I say that in a comment beside them.

I also considered a helper that takes any action and wraps it in Rx.just(new FilterOperator(action, 2)). The three things wrapped today are a StorageAction, an ActionRunnable2 and an AnalyticsEventTask, and I would have to settle on a parameter type common to all of them. That still has to be checked against FilterOperator, and the gain is one short expression. Passing a finished Completable to the helpers avoids the question, and it also suits the update, which uses a ChainOperator instead.

The settings page request stays inline in its case. It subscribes to a Maybe with three separate arguments, so it does not fit the observer that delete and save share. Its label becomes a name and its comment stops referring to a case number, but the request itself needs no second home.

The selected index deserves care. Today it is copied into num before the switch, for every event, although only delete and update unbox it. Moving the read into those two methods changes nothing observable, since one event reaches at most one of them and nothing in between assigns the field. A null index still throws NullPointerException. In an update it must throw after the address detail has been written to the waypoint, as now, so savePlace writes extraInfo first and only then calls updatePlace.

In updatePlace I unbox into an int and pass that to the map lookup, where it is boxed again as an Integer. With selectedIndex 7, the present lines call get with the Integer 7, and the new ones call get with a freshly boxed Integer 7, which is equal and finds the same entry. The separate num.intValue() statement, whose only purpose is to throw on null, is no longer needed because the assignment does that job.

Take an insert with lastId at 4 and the name "Home". Today the address detail is written, lastId becomes 5, a SavedPlace with id 5 and the current time is built, and task 0 is chained after the insert. The new path does the same in the same order: savePlace writes the detail, insertPlace increments lastId to 5 and builds the place, and thenReport chains task 0. Then runStorageOperation subscribes and records the observer in disposables.

Take a delete with selectedIndex 7. Today a StorageAction of 7, 1 and the gateway's storage goes into a FilterOperator with 2, and the resulting completable is subscribed. deletePlace builds the same objects with the same arguments and hands the completable over. With selectedIndex null, both versions throw before the gateway is touched, so nothing is subscribed or added to disposables.

The default handler from Schedulers is now read only when a storage operation is about to run, instead of at the top of every event. It is a plain static read passed to the same ObservableConsumer2 constructor with the same 0, so delete and save receive what they receive now. Name and detail events no longer mention it, which is right because they never used it.

Nothing offered to other classes moves. The new methods and constants are all private, handleAction keeps its signature, and the ActionRunnable still gets this presenter and 27. ActionRunnable elsewhere casts its target to this class and calls refresh() on it, and that continues to work untouched. Two comments do need mending: the one at the top describing how storage operations run, and the one beside createAuthGateway saying that handleAction reads the gateway.

Tests should pin the behaviour rather than the shape. An insert should raise lastId by exactly one and store the typed name and detail; an update should look up the selected place without touching lastId; both should add exactly one observer to disposables, as should a delete. An update with no selected index should throw while leaving the detail written on the waypoint. Sending each of the six ordinals and checking its effect would also guard the named constants against a reordering of ScreenEventType.

@@ -3,7 +3,8 @@
  * fetches the storage gateway and settings catalog, onViewReady sends the initial view state, and
  * handleAction turns screen events into field updates, close, a settings page request, delete or
  * save. Name and address detail are held in fields as input arrives and are read only when saving,
- * and each storage operation runs as a completable whose subscription is added to disposables.
+ * and each storage operation is built as a completable by its own method and started by
+ * runStorageOperation, which adds the subscription to disposables.
  * onComponent has to run before the actions that read tripDatabase or settingsCatalog.
  */
 package app.checkout2;
@@ -57,6 +58,18 @@
 import tasks.StorageAction;
 
 public final class SavedPlaceEditPresenter extends UniversalStateViewModel {
+    // Ordinals of ScreenEventType; they have to follow its declaration order.
+    private static final int EVENT_CLOSE = 0;
+    private static final int EVENT_OPEN_SETTINGS_PAGE = 1;
+    private static final int EVENT_SAVE = 2;
+    private static final int EVENT_DELETE = 3;
+    private static final int EVENT_DETAIL_CHANGED = 4;
+    private static final int EVENT_NAME_CHANGED = 5;
+
+    // Kinds of AnalyticsEventTask sent after a successful save.
+    private static final int REPORT_PLACE_ADDED = 0;
+    private static final int REPORT_PLACE_UPDATED = 1;
+
     /**
      * The place being edited; on save its address receives addressValue as extraInfo, so this same
      * object is changed in place.
@@ -117,7 +130,7 @@
         checkable.setChecked(false);
         presenter.mapHost = new SafeAddressFormatter((ReviewProvider) component.actionProvider.get());
         this.presenter = presenter;
-        // The trip database comes from createAuthGateway; handleAction later reads its gateway
+        // The trip database comes from createAuthGateway; authGateway() later reads its gateway
         // field as an AuthGateway.
         this.tripDatabase = component.createAuthGateway();
         SettingsCatalog catalog = component.config.getSettingsCatalog();
@@ -127,23 +140,20 @@
 
     @Override
     public final void handleAction(TaggedValue taggedValue) {
-        // selectedIndex is read once up front, so every branch sees the same value.
-        final Integer num = selectedIndex;
-        Scheduler defaultErrorHandler = Schedulers.defaultHandler;
         ScreenEvent screenEvent = (ScreenEvent) taggedValue;
         Enum sender = screenEvent.tag;
         Object data2 = screenEvent.value;
 
         ScreenEventType screenEventType = (ScreenEventType) sender;
         switch (screenEventType.ordinal()) {
-            case 0: {
+            case EVENT_CLOSE: {
                 close();
                 break;
             }
-            // Case 1 asks the settings catalog store for a page built from the waypoint, maps the
+            // Asks the settings catalog store for a page built from the waypoint, maps the
             // result, and subscribes with an ErrorMapper, a logging consumer on this presenter's
             // logger and ActionRunnable kind 27.
-            case 1: {
+            case EVENT_OPEN_SETTINGS_PAGE: {
                 final SettingsCatalog catalog = settingsCatalog;
                 Waypoint localWaypoint = waypoint;
                 SettingsPageFactory pageFactory = new SettingsPageFactory(catalog, localWaypoint, 2);
@@ -157,75 +167,84 @@
                 disposables.add(mapped.subscribe(errorMapper, errorLogConsumer, completeAction));
                 break;
             }
-            case 5: {
+            case EVENT_NAME_CHANGED: {
                 passengerName = (String)data2;
                 break;
             }
-            case 4: {
+            case EVENT_DETAIL_CHANGED: {
                 addressValue = (String)data2;
                 break;
             }
-            // Case 3 deletes the place at selectedIndex from the gateway's storage; int index =
-            // num throws NullPointerException when no place is selected. The same ActionRunnable
-            // kind 27 is passed into the observer together with the default scheduler.
-            case 3: {
-                TripDatabase tripdatabase = this.tripDatabase;
-                int index = num;
-                PlaceStorage storage = ((AuthGateway) tripdatabase.gateway).storage;
-                StorageAction deleteAction = new StorageAction(index, 1, storage);
-                Completable completable = Rx.just(new FilterOperator(deleteAction, 2));
-                ActionRunnable exceptionHandler = new ActionRunnable(this, 27);
-                ObservableConsumer2 observableConsumer2 = new ObservableConsumer2(0, defaultErrorHandler, exceptionHandler);
-                completable.subscribe(observableConsumer2);
-                disposables.add(observableConsumer2);
-                break;
-            }
-            case 2: {
-                Waypoint location = waypoint;
-                // The address detail is written before branching, so both insert and update store
-                // it.
-                location.address.extraInfo = addressValue;
-                Completable link;
-                if (isNew) {
-                    TripDatabase tripdatabase = tripDatabase;
-                    String name = passengerName;
-                    AuthGateway authgateway = (AuthGateway) tripdatabase.gateway;
-                    // lastId is incremented before use, so the new id is one above the stored
-                    // counter: with lastId 4 the new place gets id 5, and lastId stays at 5.
-                    int id = ++authgateway.lastId;
-                    long currentTimeMillis = System.currentTimeMillis();
-                    SavedPlace savedPlace = new SavedPlace(id, location, name, currentTimeMillis);
-                    PlaceStorage storage = authgateway.storage;
-                    ActionRunnable2 insertAction = new ActionRunnable2(15, storage, savedPlace);
-                    Completable op = Rx.just(new FilterOperator(insertAction, 2));
-                    AnalyticsEventTask task2 = new AnalyticsEventTask(0);
-                    // Chained with andThen after the insert, so the add-success analytics task
-                    // follows the insert.
-                    link = op.andThen(Rx.just(new FilterOperator(task2, 2)));
-                } else {
-                    TripDatabase tripdatabase = tripDatabase;
-                    // unboxing fails fast when no place is selected
-                    num.intValue();
-                    Waypoint waypoint2 = waypoint;
-                    String name = passengerName;
-                    AuthGateway authgateway = (AuthGateway) tripdatabase.gateway;
-                    // The stored place is looked up in the storage places map by selectedIndex,
-                    // wrapped by Single.ofNullable, and handed to WebSocketDispatcher together
-                    // with the new name and waypoint.
-                    Single single = Single.ofNullable((SavedPlace) ((LinkedHashMap) authgateway.storage.places).get(num));
-                    WebSocketDispatcher action = new WebSocketDispatcher(authgateway, name, waypoint2, 11);
-                    Completable op = Rx.just(new ChainOperator(7, single, action));
-                    AnalyticsEventTask task2 = new AnalyticsEventTask(1);
-                    link = op.andThen(Rx.just(new FilterOperator(task2, 2)));
-                }
-                // Insert and update share one observer, which is also added to disposables
-                // alongside the presenter's other subscriptions.
-                ActionRunnable exceptionHandler = new ActionRunnable(this, 27);
-                ObservableConsumer2 consumer2 = new ObservableConsumer2(0, defaultErrorHandler, exceptionHandler);
-                link.subscribe(consumer2);
-                disposables.add(consumer2);
+            case EVENT_DELETE: {
+                deletePlace();
+                break;
+            }
+            case EVENT_SAVE: {
+                savePlace();
                 break;
             }
         }
     }
+
+    /**
+     * Deletes the place at selectedIndex; unboxing throws when no place is selected.
+     */
+    private void deletePlace() {
+        int placeId = selectedIndex;
+        PlaceStorage storage = authGateway().storage;
+        StorageAction deleteAction = new StorageAction(placeId, 1, storage);
+        runStorageOperation(Rx.just(new FilterOperator(deleteAction, 2)));
+    }
+
+    private void savePlace() {
+        // The address detail is written before branching, so both insert and update store it.
+        waypoint.address.extraInfo = addressValue;
+        runStorageOperation(isNew ? insertPlace() : updatePlace());
+    }
+
+    private Completable insertPlace() {
+        AuthGateway authgateway = authGateway();
+        // lastId is incremented before use, so the new id is one above the stored counter: with
+        // lastId 4 the new place gets id 5, and lastId stays at 5.
+        int id = ++authgateway.lastId;
+        SavedPlace savedPlace = new SavedPlace(id, waypoint, passengerName, System.currentTimeMillis());
+        ActionRunnable2 insertAction = new ActionRunnable2(15, authgateway.storage, savedPlace);
+        return thenReport(Rx.just(new FilterOperator(insertAction, 2)), REPORT_PLACE_ADDED);
+    }
+
+    /**
+     * Looks up the stored place by selectedIndex and hands it to WebSocketDispatcher together with
+     * the new name and waypoint; unboxing throws when no place is selected.
+     */
+    private Completable updatePlace() {
+        int placeId = selectedIndex;
+        AuthGateway authgateway = authGateway();
+        Single single = Single.ofNullable((SavedPlace) ((LinkedHashMap) authgateway.storage.places).get(placeId));
+        WebSocketDispatcher action = new WebSocketDispatcher(authgateway, passengerName, waypoint, 11);
+        return thenReport(Rx.just(new ChainOperator(7, single, action)), REPORT_PLACE_UPDATED);
+    }
+
+    /**
+     * Chains the analytics task of the given kind so that it follows the operation.
+     */
+    private Completable thenReport(Completable operation, int reportKind) {
+        AnalyticsEventTask reportTask = new AnalyticsEventTask(reportKind);
+        return operation.andThen(Rx.just(new FilterOperator(reportTask, 2)));
+    }
+
+    /**
+     * Subscribes the observer shared by delete, insert and update, and adds it to disposables
+     * alongside the presenter's other subscriptions.
+     */
+    private void runStorageOperation(Completable operation) {
+        Scheduler defaultScheduler = Schedulers.defaultHandler;
+        ActionRunnable completeAction = new ActionRunnable(this, 27);
+        ObservableConsumer2 observer = new ObservableConsumer2(0, defaultScheduler, completeAction);
+        operation.subscribe(observer);
+        disposables.add(observer);
+    }
+
+    private AuthGateway authGateway() {
+        return (AuthGateway) tripDatabase.gateway;
+    }
 }
